Stuns can be chained forever today. Every apply on a target whose stun has just ended roots it again straight away, so anything that stuns on each hit can keep an entity locked in place with no window to act. Abilities should be able to ask for a short period of immunity to further stuns once their stun ends, whether it lapses or is released early, and other code should be able to ask whether an entity is currently immune. Callers that ask for no immunity must behave exactly as they do now.

Right now the class keeps a single map, UNTIL, from entity uuid to the game time the stun lapses. apply computes the later of the running deadline and now + ticks, writes it back, refreshes the hidden level 9 slowness and the visual, and schedules the per-tick hold task only when no entry existed before. hold drops the entry when the deadline passes or the target is dead or removed. release removes the entry early and clears the effect and visual. Once an entry is gone, nothing is remembered about the stun that just ended.

That is where the gap lies. A target whose stun lapsed on tick 120 can be stunned again on tick 121 by the same source. With the jitte stun driven by a config value and applied per hit, a fast attacker can probably keep a victim rooted for as long as it keeps swinging. Nothing in apply can tell "fresh target" from "target that was stunned a moment ago", because that second state is never recorded.

I want an opt-in grace period. I add a three-argument apply that takes immunityTicks, and the existing two-argument apply delegates to it with 0. The immunity is not started when apply is called but when the stun actually ends, because the stun's end can move: apply extends a running stun to the later deadline, and release can cut it short. So I keep a second map, IMMUNITY, holding how many immunity ticks to grant once the current stun ends, and a third, IMMUNE_UNTIL, holding the game time the immunity lapses. A small private grantImmunity takes the pending count out of IMMUNITY and turns it into a deadline from the target level's current game time.

I considered packing deadline and immunity into one record stored in UNTIL, but UNTIL is read in three places and every one of them would change shape for no gain. Two side maps keep the existing reads untouched. I also considered scheduling a cleanup task for each immunity through ServerScheduler, but grantImmunity is called from inside hold, which is itself a scheduler task, and I would rather not add tasks from within a running one without checking how the scheduler handles that. Instead apply prunes lapsed entries with a removeIf over IMMUNE_UNTIL's values before it checks the target. That keeps the map bounded by the entities that were immunised recently. apply is already the only place an immunity matters, and the map should be small.

Overlaps need a rule. If a stun with 40 immunity ticks is running and another apply with 0 or 20 lands, the stun is extended as before and IMMUNITY merges with Math::max, so the longest request wins and an unimmunised apply never cancels one that asked for immunity. A non-positive immunityTicks records nothing, which is what keeps the two-argument path identical to today. The check on apply ignores the call only while an immunity deadline is still ahead. After pruning every entry with end <= now, a remaining entry for the target means end > now, and the public immune query uses the same strict comparison, mirroring stunned.

The immunity blocks every apply, including two-argument ones, because being immune means shrugging off stuns from any source. That matters for existing callers only when some other ability granted immunity. Today none do: SeastoneCombat and HybridStun use the two-argument apply, so no immunity entries ever exist and their behaviour is unchanged. The gametest that asserts stunned and then releases also keeps working, since release on a stun without immunity leaves IMMUNITY empty.

hold needs its exit split in two. Today the dead-or-removed condition and the deadline condition share one branch. Now a dead or removed target drops both its UNTIL and IMMUNITY entries without granting anything, since there is nobody left to protect, and the comment there now says so. A stun that simply lapses removes UNTIL and calls grantImmunity. release calls grantImmunity inside its existing branch, so an early release starts the immunity at the moment of release. Releasing something that is not stunned still does nothing, and its doc comment now says the immunity starts then.

Worked example under the present lines: at game time 100, apply(target, 20) sets UNTIL to 120. hold clears it at 120, and apply(target, 20) at 130 roots the target again until 150. The same repeats indefinitely. Under the new lines, apply(target, 20, 40) at 100 stores 120 in UNTIL and 40 in IMMUNITY. At 120 hold sees 120 >= 120, removes the entry and sets IMMUNE_UNTIL to 160. An apply at 130 prunes nothing (160 > 130), finds the entry and returns without touching slowness, the visual or the scheduler. An apply at 160 prunes the entry (160 <= 160) and stuns until 180. immune returns true from 120 through 159 and false from 160.

Second example: apply(target, 20, 40) at 100, then release at 110. UNTIL is removed, grantImmunity sets IMMUNE_UNTIL to 150, and the slowness and visual are cleared as before. The old hold task finds no entry on its next run and ends. IMMUNITY was already consumed by release, so nothing is granted twice.

One assumption remains. Immunity deadlines are compared against whatever level the target is in when apply or immune runs, while they were written using the level at grant time. Game time is probably shared across dimensions on a server, so this should hold even if the target changes level, but that still has to be checked if cross-dimension stuns become common.

A gametest should pin down four things. A stun with immunity that lapses leaves immune true and makes a following apply leave stunned false. Once the immunity runs out, apply stuns again. release starts the immunity early. And two-argument applies in a row chain exactly as before. It is also worth checking that a killed target leaves neither map holding its uuid.

@@ -27,12 +27,29 @@
     /** Entity uuid -> game time the stun lapses. */
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
 
+    /** Entity uuid -> immunity ticks granted once its current stun ends. */
+    private static final Map<UUID, Integer> IMMUNITY = new HashMap<>();
+
+    /** Entity uuid -> game time its post-stun immunity lapses. */
+    private static final Map<UUID, Long> IMMUNE_UNTIL = new HashMap<>();
+
     /** Immobilise {@code target} for {@code ticks} (extends to the
-     *  later of the two if already stunned). */
+     *  later of the two if already stunned), with no immunity after. */
     public static void apply(LivingEntity target, int ticks) {
+        apply(target, ticks, 0);
+    }
+
+    /** Immobilise {@code target} for {@code ticks} (extends to the
+     *  later of the two if already stunned); once the stun ends, further
+     *  stuns are ignored for {@code immunityTicks}. Does nothing while
+     *  {@code target} is still immune from an earlier stun. */
+    public static void apply(LivingEntity target, int ticks, int immunityTicks) {
         // Non-positive durations and client-side levels are ignored.
         if (ticks <= 0 || !(target.level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
+        // Lapsed immunities are pruned here so entries of entities never stunned again don't linger.
+        IMMUNE_UNTIL.values().removeIf(end -> end <= now);
+        if (IMMUNE_UNTIL.containsKey(target.getUUID())) return;
         Long current = UNTIL.get(target.getUUID());
         // Never shortens a running stun. With now=100, current=150 and ticks=20, it still ends at
         // 150, with 50 ticks left.
@@ -49,13 +66,19 @@
         if (current == null) {
             ServerScheduler.schedule(level, 0, age -> hold(target));
         }
+        // Overlapping stuns keep the longest immunity any of them asked for.
+        if (immunityTicks > 0) {
+            IMMUNITY.merge(target.getUUID(), immunityTicks, Math::max);
+        }
     }
 
-    /** End a stun early, dropping its slowness and visual. */
+    /** End a stun early, dropping its slowness and visual; any immunity
+     *  the stun asked for starts now. */
     public static void release(LivingEntity target) {
         // Removing the entry makes the hold task finish on its next run, and the zero-tick visual
         // clears the effect shown.
         if (UNTIL.remove(target.getUUID()) != null) {
+            grantImmunity(target);
             target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
             ServerFx.send(target, CoreFx.STUN, target.position(),
                     net.minecraft.world.phys.Vec3.ZERO, 0f, 0, 0);
@@ -68,14 +91,26 @@
         return until != null && until > target.level().getGameTime();
     }
 
+    /** True while {@code target} shrugs off new stuns after an earlier one. */
+    public static boolean immune(LivingEntity target) {
+        Long until = IMMUNE_UNTIL.get(target.getUUID());
+        return until != null && until > target.level().getGameTime();
+    }
+
     /** Per-tick enforcement; true (done) once the stun lapses. */
     private static boolean hold(LivingEntity target) {
         Long until = UNTIL.get(target.getUUID());
         if (until == null) return true;
-        // Dead or removed targets are dropped here so their entries don't linger.
-        if (!target.isAlive() || target.isRemoved()
-                || target.level().getGameTime() >= until) {
+        // Dead or removed targets are dropped here, without immunity, so their entries don't
+        // linger.
+        if (!target.isAlive() || target.isRemoved()) {
             UNTIL.remove(target.getUUID());
+            IMMUNITY.remove(target.getUUID());
+            return true;
+        }
+        if (target.level().getGameTime() >= until) {
+            UNTIL.remove(target.getUUID());
+            grantImmunity(target);
             return true;
         }
         var v = target.getDeltaMovement();
@@ -97,5 +132,13 @@
         return false;
     }
 
+    /** Starts the immunity the ended stun asked for, if any. */
+    private static void grantImmunity(LivingEntity target) {
+        Integer ticks = IMMUNITY.remove(target.getUUID());
+        if (ticks != null) {
+            IMMUNE_UNTIL.put(target.getUUID(), target.level().getGameTime() + ticks);
+        }
+    }
+
     private Stun() {}
 }
